A data description accepts any numeric missing value for a numeric type, even one the declared type cannot hold. A BYTE description with a missing value of -9999 is built without complaint, and the byte getter then returns -15. An INT with 1.5, or a FLOAT with 1e300, fails the same silent way. Code that compares samples against the missing value then misses real gaps. A description whose missing value does not fit its BYTE, SHORT, INT or FLOAT type should be rejected when it is built, with a message naming the value, the type and the broadcast name.

Today the constructor parses the missing value once, with Double.parseDouble, whenever the type is numerical. Numerical means anything other than CHAR. The result goes into missingValueAsDouble. The typed getters then cast that double: getMissingValueAsByte to byte, and the short, int and float getters likewise. The comment in the byte getter already admits what this means. A missing value of -9999 goes through the narrowing cast and comes out as byte -15. Nothing ever checks that the declared type can represent the parsed number.

That is a real defect, not a matter of taste. A description carries a type and a missing value precisely so that a consumer can read a sample in that type and recognise the sentinel. If the sentinel wraps when narrowed, -15 for a BYTE stream, the consumer compares against the wrong number. Worse, -15 may be a perfectly valid reading. Gaps go unnoticed and real data may be taken for missing data. The same happens with a fractional sentinel for an integer type: 1.5 for INT becomes 1 through the int cast. It also happens with a huge one for FLOAT: 1e300 becomes Infinity as a float. Each of these configurations is almost certainly a mistake in the description source, and the best moment to say so is construction, while the element and broadcast name are at hand.

I could instead make the getters clamp, or make them throw when the value does not fit. Clamping only hides the error behind a different wrong number. Throwing from the getters moves the failure to whatever code first reads the sentinel, far from the configuration at fault, and the getters are plain accessors today. The constructor already rejects bad input by throwing: NullPointerException for the mandatory names, NumberFormatException for an unparseable missing value. Adding one more check there fits how the class already works. It is also done once, not on every read.

The check has to follow the declared type exactly. For BYTE, SHORT and INT the parsed double must be a whole number between the MIN_VALUE and MAX_VALUE of Byte, Short or Integer. I test it as value >= min and value <= max, and then Math.rint(value) == value. Written as a negated conjunction, the range test fails for NaN, because every comparison with NaN is false. The infinities fail one side of the range. So only finite values reach the whole-number test. All the int bounds are exact in a double, so passing them as long is safe.

FLOAT is different. NaN and the infinities are legal floats, so a missing value of NaN or Infinity should be accepted. For a finite value I narrow it to float and reject two cases. One is a result that became infinite, an overflow. The other is a nonzero value that became zero, an underflow, which would make the sentinel indistinguishable from a real zero. I deliberately do not ask for an exact round trip. Ordinary decimals like 0.1 are not exactly representable in either width, and rejecting them would break sensible descriptions.

DOUBLE needs no check, since the parsed double is the value. UNKNOWN is treated as numerical by the constructor, as the comment above the numerical field says. It has no target width, so it also accepts any parsed value. CHAR never reaches the check, because the parse only runs in the numerical branch. The type is stored as given and can be null. A null type counts as numerical, since null != Type.CHAR. A switch on a null enum would throw NullPointerException, a new failure for callers that pass null today. So the check returns early for a null type, and those descriptions behave exactly as before.

The check goes right after the parse, inside the numerical branch. By then the element name, units and broadcast name have all passed their null checks, so the order the header comment describes is kept. The new message can safely include broadcastName. NumberFormatException for an unparseable value still comes first, since parsing precedes the check. An empty missing value, which is what a null missing value becomes, still fails there for numerical types, as it does now.

For the exception I use IllegalArgumentException. The message follows the existing style: data missing value "<text>" does not fit type <TYPE> for <broadcastName>. It quotes the raw text, not the parsed double, so the author of the description sees what they wrote. The constructor already declares throws Exception, so no signature changes. Any caller that builds descriptions from parsed metadata compiles unchanged. It simply receives the exception for a description that was wrong all along.

I keep the logic in three small private static helpers placed right after the constructor. One switches on the type, one tests a whole number in range, and one builds the exception so the message text lives in a single spot. They are private, so no public name is added or altered.

Several comments must be corrected so they stay true. The header comment says the typed getters only cast the parsed value. It gains a sentence saying that for BYTE, SHORT, INT and FLOAT the constructor rejects a missing value the type cannot hold. The javadoc of missingValueAsDouble now states what the field is guaranteed to hold for each type. The constructor javadoc lists only NullPointerException today. It gains IllegalArgumentException for the new rejection, plus the NumberFormatException that already leaves the constructor for an unparseable value, so callers have the full picture.

The comment in getMissingValueAsByte needs care, because its example stays partly true. The constructor only guarantees a byte-sized whole number when the type is BYTE. Someone can still call the byte getter on a SHORT description whose missing value is -9999, and that still yields -15. I rewrite the comment to say both things: for BYTE the cast is lossless, and for a wider type the old wrap still happens.

Some concrete values. SHORT with "-9999" parses to -9999.0, which lies within -32768..32767 and is whole. It is accepted now and later, and getMissingValueAsShort still gives -9999. BYTE with "-9999" is accepted today, and getMissingValueAsByte returns -15. With the check, construction throws IllegalArgumentException with the message data missing value "-9999" does not fit type BYTE for the broadcast name. INT with "1.5" currently yields 1 from the int getter and is now rejected because rint(1.5) is 2.0, not 1.5. FLOAT with "1e300" currently yields Infinity from the float getter and is now rejected. FLOAT with "NaN" stays accepted.

A test should pin down each boundary: BYTE at "127" and "-128" accepted, "128" and "-129" rejected. INT "2147483647" accepted, "2147483648" rejected. INT "NaN" and "Infinity" rejected, "1e2" accepted because it is whole. FLOAT "1e300" and "1e-50" rejected. FLOAT "0", "-0" and "NaN" accepted. DOUBLE and UNKNOWN accept "1e300". A null type still constructs. CHAR with a non-numeric missing value still constructs with missingValueAsDouble at -1. An unparseable numerical missing value still surfaces as NumberFormatException, not the new message.

@@ -3,7 +3,9 @@
  * for the enums. The constructor rejects a null element name, units or broadcast name with
  * NullPointerException, in that order, and stores the rest as given. Most optional fields pair a
  * getter with an isSet test that compares against null, UNKNOWN or an infinite bound. The missing
- * value is also parsed once to a double, so the typed getters only cast it.
+ * value is also parsed once to a double, so the typed getters only cast it; for BYTE, SHORT, INT
+ * and FLOAT the constructor rejects, with IllegalArgumentException, a missing value that the
+ * declared type cannot hold, so the getter matching the type never wraps it around.
  */
 package fr.lorlerex.acquisition;
 
@@ -42,7 +44,9 @@
 	 */
 	protected final boolean numerical;
 	/**
-	 * Parsed form of missingValue for numerical types, and -1 for CHAR.
+	 * Parsed form of missingValue for numerical types, and -1 for CHAR. For BYTE, SHORT and INT
+	 * it is a whole number within the range of that type, and for FLOAT a finite value neither
+	 * overflows nor underflows to zero as a float; the constructor rejects anything else.
 	 */
 	protected final double missingValueAsDouble;
 
@@ -90,6 +94,9 @@
 	 * Constructor.
 	 * @param elementName the name of the element described by this data (should be the name of the data physically transmitted by the microcontroller)
 	 * @throws NullPointerException if elementName, units or broadcastName is null
+	 * @throws NumberFormatException if the type is numerical and missingValue is not a number
+	 * @throws IllegalArgumentException if the type is BYTE, SHORT, INT or FLOAT and the missing
+	 *         value cannot be held by that type
 	 */
 	public DataDescription(String elementName, int major, int minor,
 			String description, String units, String shortUnits,
@@ -138,14 +145,64 @@
 		this.comment = comment;
 		this.numerical = type != Type.CHAR;
 		// A numerical type needs a missing value that Double.parseDouble accepts; otherwise
-		// NumberFormatException leaves the constructor.
+		// NumberFormatException leaves the constructor. The parsed value must also fit the
+		// declared type; otherwise IllegalArgumentException leaves it.
 		if (this.numerical) {
 			this.missingValueAsDouble = Double.parseDouble(missingValue);
+			checkMissingValueFitsType(this.missingValueAsDouble, type, missingValue, broadcastName);
 		} else {
 			this.missingValueAsDouble = -1;
 		}
 		this.acquisitionTimeData = acquisitionTimeData;
 		this.measureTimeData = measureTimeData;
+	}
+
+	/**
+	 * Rejects a parsed missing value that the declared type cannot hold, so that the typed getter
+	 * matching the type returns it without wrapping around. DOUBLE, UNKNOWN and a null type accept
+	 * any parsed value; CHAR never reaches this check.
+	 * @throws IllegalArgumentException if the missing value does not fit the type
+	 */
+	private static void checkMissingValueFitsType(double value, Type type, String missingValue,
+			String broadcastName) throws IllegalArgumentException {
+		if (type == null)
+			return;
+		switch (type) {
+		case BYTE:
+			checkWholeInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, type, missingValue, broadcastName);
+			break;
+		case SHORT:
+			checkWholeInRange(value, Short.MIN_VALUE, Short.MAX_VALUE, type, missingValue, broadcastName);
+			break;
+		case INT:
+			checkWholeInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, type, missingValue, broadcastName);
+			break;
+		case FLOAT:
+			// NaN and the infinities exist as floats; a finite value must stay finite and must not
+			// collapse to zero once narrowed.
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				float narrowed = (float) value;
+				if (Float.isInfinite(narrowed) || (value != 0 && narrowed == 0))
+					throw missingValueMismatch(type, missingValue, broadcastName);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void checkWholeInRange(double value, long min, long max, Type type,
+			String missingValue, String broadcastName) throws IllegalArgumentException {
+		// NaN fails both comparisons and the infinities fail one of them, so only finite values
+		// reach the whole-number test.
+		if (!(value >= min && value <= max) || Math.rint(value) != value)
+			throw missingValueMismatch(type, missingValue, broadcastName);
+	}
+
+	private static IllegalArgumentException missingValueMismatch(Type type, String missingValue,
+			String broadcastName) {
+		return new IllegalArgumentException("data missing value \"" + missingValue
+				+ "\" does not fit type " + type + " for " + broadcastName);
 	}
 
 	public String getBroadcastname() {
@@ -214,7 +271,9 @@
 	 * @return missingValue as a byte (-1 if this description is not numerical)
 	 */
 	public byte getMissingValueAsByte() {
-		// Narrowing cast through int: a missing value of -9999 gives byte -15, while
+		// Narrowing cast through int. When the type is BYTE the constructor has already checked
+		// that the missing value is a whole number within byte range, so nothing is lost; for a
+		// wider type such as SHORT, a missing value of -9999 still gives byte -15, while
 		// getMissingValueAsShort keeps -9999.
 		return (byte) missingValueAsDouble;
 	}
